GroupData does two jobs in one flat class: it carries what the server sends for a group, and it holds the title, icon, subtitle and times of a message-list row. A reader has to consult the header comment to tell the two apart. Please simplify it so the row's displayed content is described in one place of its own, separate from the group data. Existing callers must compile and behave as today, and JSON field names must stay. Java-serialized rows need only be readable by the same build, not by older ones.

GroupData is one flat class with two jobs. It describes a group as the server returns it, and it is also a row on the message page. The header comment has to spell this out, saying that server fields such as id, gid and name "sit beside" display fields such as title, icon and subtitle. When a comment must sort the members of a class into two groups, the class itself is not expressing the division, and that is what I want to fix.

The mixture is plain in the field list. Right after type come mTitle, mIcon, subTitle, lastTime and sortTime, and then unRead, red and chatType follow without any break. The accessors repeat the pattern: ten methods for the five display properties sit between setType and isUnRead. None of those ten does anything except read or assign its own field, so there is no hidden logic tying them to the group half of the class.

The five properties form a natural unit. They are the two texts, the icon and the time of a row, plus the numeric time kept next to the textual one. They make sense for a private chat or a system entry that has no group behind it. GroupFragment does create rows for things like notices and approvals with the plain no-argument constructor, which shows that a row is a useful idea apart from a group.

My plan is to give that unit its own type, RowContent, an abstract static class nested next to GroupData, and let GroupData extend it. The fields stay private there, and the getters and setters move with their exact names and signatures. GroupData then declares only what concerns the group or chat, and the header comment can point to the parent instead of listing which members belong to which job.

I considered composition, with GroupData holding a content object. It would be the textbook choice in a fresh design, but it costs too much here. Either every accessor stays on GroupData as a one-line delegate, which leaves more code than today, or every caller has to go through the new object. It would also nest the five values one level deeper in any JSON, so a response carrying subTitle at the top level would no longer fill it. Inheritance has neither problem, because a reflective JSON mapper such as Gson collects fields from the superclass as well and treats them as members of the same flat object.

I also considered moving unRead and red. They are set in code like the others, but they say whether something is waiting for the reader, not what the row says, and they sit naturally next to chatType as state of the conversation. Leaving them on GroupData keeps the move small and gives RowContent a clear boundary: title, icon, subtitle and times. The header comment should name the flags separately, so nobody looks for them in the parent.

One detail decides whether this is safe: the fields must leave GroupData completely. If subTitle were declared in both classes, Gson would reject the type because two fields share one JSON name, and even without Gson there would be two storage slots, with the accessors using only one. So each of the five names has to exist in exactly one class, the parent.

RowContent has to implement Serializable itself. If only the subclass were serializable, Java serialization would skip the parent's state and run its no-argument constructor on reading, so a row passed between screens would arrive with a null title and a zero sortTime. With the interface on the parent, its fields are written and restored like the rest. GroupData can keep naming Serializable in its own declaration; that is redundant but harmless and keeps the intent visible.

Take a row built in code with setmTitle("Notices"), setmIcon(7) and setSortTime(1000L). Today those calls write three fields of GroupData, and the getters return "Notices", 7 and 1000, while getSubTitle returns null because nothing has set it. Afterwards the same calls resolve to the inherited methods, write the parent's fields, and return the same three values and the same null. The defaults match because the field types match and no initialisers are involved. getItemType still returns 0.

Now take a JSON object with "type": 2, "subTitle": "hello" and "lastTime": "10:30". At present a field-based mapper finds all three names on GroupData. Afterwards it finds type there and the other two on the parent, and the resulting object answers getType, getSubTitle and getLastTime exactly as before. If such an object is written back to JSON, the keys keep their names but the inherited ones may appear in a different position, which carries no meaning in a JSON object.

Java serialization needs a more careful statement. GroupData probably relies on the computed version id, which depends on the declared fields and public methods, so moving them changes it. A GroupData stream written by an earlier build will then be refused. Within one build, for example when a row travels in an intent, nothing changes. I think that is the only real use, but whether any screen stores these objects on disk still has to be checked before release.

Release shrinking is another thing to check. If the project's keep rules cover entity classes by package, the nested parent is covered too. If a rule names GroupData alone, the parent's field names could be renamed and JSON values would silently stop arriving. That is probably not how the rules are written, but it is a quick check and belongs with this work.

The two notes about the display fields should move with them. The one on mIcon compares it with photo, which stays in GroupData, so it has to say where photo lives. The one on sortTime still holds as it is: each time has its own setter and nothing keeps the two consistent. I do not want to derive one from the other here, because that would alter what callers read back.

A test should pin down three things. First, all five properties set on a GroupData come back through their getters, with null or zero when unset. Second, parsing a flat JSON object with both group and row keys fills both halves. Third, a Java serialization round trip keeps the inherited values; that is the case that would fail without any compile error if someone later dropped Serializable from the parent. Beyond that, compiling the existing callers unchanged is the best evidence that the public surface is intact.

@@ -1,7 +1,8 @@
 /*
  * Maps a group-list response, an int status with a list of GroupData; each GroupData also serves
- * as one row of the message list. Server fields such as id, gid, name, photo and icons sit beside
- * display fields (title, icon, subtitle, times, unread and red flags). The display fields have
+ * as one row of the message list. Server fields such as id, gid, name, photo and icons sit in
+ * GroupData beside the unread and red flags, while the display fields (title, icon, subtitle,
+ * times) are inherited from RowContent. The display fields and the flags have
  * setters, so rows for private chats or system entries can be built in code. Two transient fields
  * hold live chat objects that never survive serialization.
  */
@@ -35,7 +36,7 @@
         return data;
     }
 
-    public static class GroupData implements HomeMultiItemEntity, Serializable {
+    public static class GroupData extends RowContent implements HomeMultiItemEntity, Serializable {
         private String id;
         /**
          * gid has no setter, so it keeps its deserialized value, while id can be replaced through
@@ -50,19 +51,6 @@
          */
         private String[] icons;
         private int type;
-        private String mTitle;
-        /**
-         * mIcon is an int while photo is a String; the code that draws the row decides which one
-         * to use.
-         */
-        private int mIcon;
-        private String subTitle;
-        private String lastTime;
-        /**
-         * sortTime is a long kept apart from the String lastTime. Each has its own setter, and
-         * nothing here keeps them consistent.
-         */
-        private long sortTime;
         private boolean unRead;
         private boolean red;
         private String chatType;
@@ -125,46 +113,6 @@
             this.type = type;
         }
 
-        public String getmTitle() {
-            return mTitle;
-        }
-
-        public void setmTitle(String mTitle) {
-            this.mTitle = mTitle;
-        }
-
-        public int getmIcon() {
-            return mIcon;
-        }
-
-        public void setmIcon(int mIcon) {
-            this.mIcon = mIcon;
-        }
-
-        public String getSubTitle() {
-            return subTitle;
-        }
-
-        public void setSubTitle(String subTitle) {
-            this.subTitle = subTitle;
-        }
-
-        public String getLastTime() {
-            return lastTime;
-        }
-
-        public void setLastTime(String lastTime) {
-            this.lastTime = lastTime;
-        }
-
-        public long getSortTime() {
-            return sortTime;
-        }
-
-        public void setSortTime(long sortTime) {
-            this.sortTime = sortTime;
-        }
-
         public boolean isUnRead() {
             return unRead;
         }
@@ -243,4 +191,58 @@
             return 0;
         }
     }
+
+    /**
+     * What a row of the message list shows, whether or not a group stands behind it. It must stay
+     * Serializable, or these fields are lost when a GroupData is serialized.
+     */
+    public abstract static class RowContent implements Serializable {
+        private String mTitle;
+        // An int, while photo in GroupData is a String; the code that draws the row picks one.
+        private int mIcon;
+        private String subTitle;
+        private String lastTime;
+        // Set apart from the String lastTime; nothing here keeps the two consistent.
+        private long sortTime;
+
+        public String getmTitle() {
+            return mTitle;
+        }
+
+        public void setmTitle(String mTitle) {
+            this.mTitle = mTitle;
+        }
+
+        public int getmIcon() {
+            return mIcon;
+        }
+
+        public void setmIcon(int mIcon) {
+            this.mIcon = mIcon;
+        }
+
+        public String getSubTitle() {
+            return subTitle;
+        }
+
+        public void setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+        }
+
+        public String getLastTime() {
+            return lastTime;
+        }
+
+        public void setLastTime(String lastTime) {
+            this.lastTime = lastTime;
+        }
+
+        public long getSortTime() {
+            return sortTime;
+        }
+
+        public void setSortTime(long sortTime) {
+            this.sortTime = sortTime;
+        }
+    }
 }
